Meteoric Wrath aims every meteor at the caster's own height, not at the ground. Each target is a random point within 20 blocks horizontally but at the player's Y level. On hills, cliffs, pits or uneven terrain, the lightning strikes mid-air or inside the ground. Fireballs spawn a fixed 30 blocks up, even when that point is inside a cave roof or the Nether ceiling, so they explode in the rock.

Meteors and lightning should hit the actual surface at each random spot. They should also fall from open air above it, so the barrage looks and works right on any terrain.

Today every queued task takes `player.getLocation()`, adds a random horizontal offset in the range −20 to +20 on X and Z, and uses that point as `target` without changing Y. So the target always sits exactly at the player's feet height. The spawn point is `target.clone().add(0, 30, 0)`, and lightning strikes `target` itself. Neither point is checked against the blocks in that column.

That is fine on flat ground and wrong almost everywhere else. Suppose the player stands at y 64 on a ledge and the chosen column drops to a floor whose top solid block is at y 49. The lightning then strikes at y 64, fifteen blocks above the ground. The fireball appears at y 94 and flies down to wherever it happens to collide. If the column instead rises into a hill, the target is buried in stone and the lightning strikes inside the hill.

Underground or in the Nether the fixed 30-block lift is worse. Thirty blocks above a cavern floor is usually solid rock, so the fireball spawns inside a block and detonates there, and the player sees nothing. The cause is the same in both cases: the code picks a point in space rather than a point on the terrain.

I want each meteor to resolve its column into a real surface. I will search the column for a solid block with a passable block on top of it. The search starts a little above the caster's height and walks down, so it finds the floor of the space the player is in. This beats simply asking the world for the highest block at that X and Z, which the surrounding code might suggest. In a cave or the Nether, the highest block is the roof or the bedrock ceiling, far away from the fight. Starting near the caster and scanning a bounded window keeps targets in the player's own layer of the world. The window runs from 10 blocks above the player down to 20 below, clamped to the world's min and max height.

If no surface turns up in that window, for example over the void or a very deep ravine, the column falls back to the caster's height exactly as today. That way the barrage still fires twenty meteors and the count does not quietly shrink.

For the spawn point I climb from the target up through passable blocks, stopping at 30 blocks or the world's top, whichever comes first. Under open sky this gives the same 30-block drop as now. Under a ceiling the meteor starts just beneath the rock and still falls onto the target instead of exploding inside the ceiling. If there is no headroom at all, the meteor spawns at the target and explodes there, which still puts the blast where the lightning lands.

Take the ledge example with the new logic. The scan covers y 74 down to 45. At y 50 the block is air and the block below at 49 is solid, so the target becomes y 50. The spawn climbs to y 80 if the column is open, and the lightning and explosion both land on the floor. Now take a player in a Nether cavern at y 64 whose roof starts at y 72. The target becomes the cavern floor near y 64. The spawn climbs only through the air, stops at y 71, and the fireball drops seven blocks instead of appearing inside netherrack.

Several things stay as they are. There are twenty tasks with delays from 0 to 190, each task still reads the player's location when it runs so the barrage follows a moving player, and yield, incendiary flag, direction, sound, slot, name and cooldown are unchanged. Water counts as passable and not solid, so a target over a lake resolves to the lake bed if it lies within 20 blocks of the caster's height; I accept that for now. The scans read at most about 60 blocks per meteor. All of them lie within 20 blocks of the player, in chunks that are almost certainly loaded already. The new helpers use `Block.isPassable()`, `Material.isSolid()` and the world height bounds. That needs imports for `World` and `Block`, and the search limits become named constants beside the plugin field. The header comment describes the fixed 30-block drop at player height, so it has to be rewritten to describe the ground search and the clearance limit.

A test with a mocked world should pin down several cases. A stepped column should resolve to the top of the solid block under air. A column with no ground in the window should fall back to the caster's height. A column with a ceiling 8 blocks up should spawn the meteor at the last air block below it, and an open column should spawn exactly 30 above the target. Clamping at the world's minimum and maximum heights also deserves a case, so that a player standing near either limit never makes the scan read outside the world.

@@ -1,8 +1,10 @@
 /*
  * Calls down a meteor barrage. Twenty tasks are queued with delays of 0, 10 and so on up to 190.
- * Each task drops a fireball from 30 blocks above a random point near the player and strikes real
- * lightning at that point. Each task reads the player's location when it runs, so the barrage
- * follows a player who moves. Reported as the quaternary slot with a 60 second cooldown.
+ * Each task picks a random column near the player, finds the ground in it near the player's height
+ * and strikes real lightning there. A fireball drops onto that point from up to 30 blocks above,
+ * starting lower when a ceiling is in the way. Each task reads the player's location when it runs,
+ * so the barrage follows a player who moves. Reported as the quaternary slot with a 60 second
+ * cooldown.
  */
 package dev.norsadex.elementalstones.ability.impl.gold;
 
@@ -16,11 +18,19 @@
 
 import org.bukkit.Location;
 import org.bukkit.Sound;
+import org.bukkit.World;
+import org.bukkit.block.Block;
 import org.bukkit.entity.Fireball;
 import org.bukkit.entity.Player;
 import org.bukkit.util.Vector;
 
 public class GoldAwakened2Ability implements Ability {
+
+    // How far above and below the caster's height a column is searched for ground
+    private static final int GROUND_SEARCH_UP = 10;
+    private static final int GROUND_SEARCH_DOWN = 20;
+    // Highest a meteor may start above its target
+    private static final int METEOR_HEIGHT = 30;
 
     private final ElementalStonesPlugin plugin;
 
@@ -43,11 +53,11 @@
             // meteor a delay of 190.
             final int delay = i * 10;
             SchedulerUtil.runEntityTaskLater(plugin, player, () -> {
-                // Target random location near player
+                // Target the ground in a random column near the player
                 double xOff = (Math.random() - 0.5) * 40;
                 double zOff = (Math.random() - 0.5) * 40;
-                Location target = player.getLocation().add(xOff, 0, zOff);
-                Location spawn = target.clone().add(0, 30, 0);
+                Location target = findGround(player.getLocation().add(xOff, 0, zOff));
+                Location spawn = findSpawn(target);
                 
                 Fireball meteor = spawn.getWorld().spawn(spawn, Fireball.class);
                 // Pointing the fireball straight down makes it fall onto the chosen point below
@@ -83,4 +93,43 @@
     public int getCooldownMs() {
         return 60000;
     }
+
+    /**
+     * Finds the surface a meteor should hit in the column of the given location. The search starts
+     * a few blocks above the location and walks down until it finds a solid block with a passable
+     * block on top, so targets on slopes, cliffs and in pits land on the terrain. If the column has
+     * no such surface within reach, the location is returned unchanged.
+     */
+    private Location findGround(Location column) {
+        World world = column.getWorld();
+        int x = column.getBlockX();
+        int z = column.getBlockZ();
+        int top = Math.min(column.getBlockY() + GROUND_SEARCH_UP, world.getMaxHeight() - 1);
+        int bottom = Math.max(column.getBlockY() - GROUND_SEARCH_DOWN, world.getMinHeight());
+        for (int y = top; y > bottom; y--) {
+            Block above = world.getBlockAt(x, y, z);
+            Block below = world.getBlockAt(x, y - 1, z);
+            if (above.isPassable() && below.getType().isSolid()) {
+                return new Location(world, column.getX(), y, column.getZ());
+            }
+        }
+        return column;
+    }
+
+    /**
+     * Finds where a meteor aimed at the given point should appear: up to METEOR_HEIGHT blocks above
+     * it, climbing only through passable blocks and never above the world, so meteors under a
+     * ceiling start just below it instead of exploding inside the rock.
+     */
+    private Location findSpawn(Location target) {
+        World world = target.getWorld();
+        int x = target.getBlockX();
+        int z = target.getBlockZ();
+        int limit = Math.min(target.getBlockY() + METEOR_HEIGHT, world.getMaxHeight() - 1);
+        int y = target.getBlockY();
+        while (y + 1 <= limit && world.getBlockAt(x, y + 1, z).isPassable()) {
+            y++;
+        }
+        return new Location(world, target.getX(), y, target.getZ());
+    }
 }
